The role-data tests claim more than they check, so several regressions would pass unnoticed. The JNI test says roleLevel and zoneName are overwritten, but nothing is preset for them, so a first write looks the same as an overwrite. It never checks the name and level stored in the game data. Type 1005 is said to leave stored data unchanged, yet only the name is compared. The refusal before login does not check that the channel stays silent. Nothing shows that a refused JSON leaves the next valid call working. The tests should pin all of this.

The JNI test presets only `StatUserInfo.userInfo.roleName = "kept"` and then asserts roleName, roleLevel and zoneName afterwards. The comment says roleLevel and zoneName are overwritten. Nothing gives those two fields a value beforehand, so an implementation that fills them only while they are empty still ends with "12" and "Zone 7". The test cannot tell that apart from a real overwrite. If I preset both to "stale", the existing assertions for "12" and "Zone 7" only pass when setUserInfo really replaces what is there. The comment keeps its meaning, and I add that all three fields are preset.

The same test reads the stored game data but only checks the role id and the default party name "无". The interesting case is the name. StatUserInfo keeps the preset "kept", but the game data should still hold "Ayla" from the JSON. If UserManager took the name from StatUserInfo, it would store "kept" and no current assertion would notice. Checking `getUserRoleName()` for "Ayla" and `getUserRoleLevel()` for "12" closes that. The level getter returns a string, as the existing check on "5" in the extFunc test shows, so "12" is the right form.

In the extFunc test, type 1001 is checked for name and times, and the channel log is searched for the substring from roleName to zoneId. The role id "r2" and the level "3" are never read back from the game data. The log check also starts after the role id, so a channel payload that lost roleId would still match. I assert `getUserRoleId()` is "r2" and `getUserRoleLevel()` is "3". I also lengthen the log substring to start at `{"roleId":"r2",`. The JNI path already shows the channel JSON beginning with roleId followed by roleName, roleLevel and zoneId, and both paths probably share the same builder. The lengthened substring only makes the existing check stricter.

Type 1005 is described as leaving the stored data unchanged, but only `getUserRoleName()` is compared with "Cy". The intent `named` also carries level "3", roleCTime 1700000000L and roleLevelMTime 1700000500. If 1005 merged those fields without touching the name, the test would pass. I re-read the game data after the 1005 call. I check that the level is still "5" and the create time is still 1600000000L, both written by type 1004 just before. I leave out the level-up time and the role id. The 1004 intent did not set them, and what they hold after 1004 is not something this test should guess at.

In the error test, the first half shows that before login the toast "您需要先登录！" appears and nothing is stored. The comment speaks of refusal, but the channel log is not checked there. A version that stored nothing but still called submitExtendData would slip through. The second half already checks the channel log for the dropped-zoneName case. I add the same `assertFalse` on "submitExtendData" right after the pre-login `assertNull`. GameHarness.log is probably usable before login, since it only reads a recorded log.

The error test also ends right after the malformed JSON is refused. A refusal that left a half-parsed state behind, or a guard that stayed tripped, would break every later role submission, and nothing would catch it. I follow the refusal with the intact ROLE through `JNI.setUserInfo`. Then I wait the same way the first test does, with `GameHarness.await` on non-null game data. I check that the role id is "r1001" and that the channel log now holds the `submitExtendData [loginGameRole, {"roleId":"r1001",` prefix. That prefix is exactly the start of the string the first test already expects. This is a new case, but it rests only on behaviour the first test already asserts for the same input.

Take the JNI path with an implementation that writes roleLevel only when it is null. Under the present test, roleLevel starts unset, becomes "12", and the assertion passes. Under the new test it starts as "stale", stays "stale", and `assertEquals("12", ...)` fails as it should. Now take a 1005 handler that copies the level but not the name. Today the game data ends with name "Cy" and level "3", and the test passes. With the new checks the level comparison against "5" fails.

I considered a separate test for each of these gaps. That would repeat the GameHarness setup and the 1001/1004 sequence several times, though. The existing tests already build exactly the states that need checking. Sharpening them where the state is set up keeps each check next to the comment that describes it.

Nothing under test changes, and ROLE stays as it is. Other tests pass it to `JNI.setUserInfo` and rely on its values, so its text must not move. No existing assertion is removed or loosened. The lengthened log substring is a strict superset of the old one.

The comments that change are the preset comment in the JNI test, the channel comment for type 1001 and the type 1005 comment. They now name what is preset, what comes first and what must stay untouched. The new blocks in the error test get short comments in the same style as the rest of the file.

@@ -38,8 +38,10 @@
   public void jniSetUserInfoReachesTheUserManagerAndTheChannelSdk() throws Exception {
     GameHarness.loggedIn();
     // A preset roleName that setUserInfo must leave alone, while roleLevel and zoneName are
-    // overwritten.
+    // overwritten. All three are preset, so an overwrite can be told apart from a first write.
     StatUserInfo.userInfo.roleName = "kept";
+    StatUserInfo.userInfo.roleLevel = "stale";
+    StatUserInfo.userInfo.zoneName = "stale";
     JNI.setUserInfo(ROLE);
     GameHarness.await(() -> UserManager.getInstance().getGameData() != null);
     // Level and zoneId reach the channel as strings, and the times as seconds.
@@ -48,6 +50,9 @@
         + "\"roleLevelMTime\":1765000000}]"));
     IXUserGameData data = UserManager.getInstance().getGameData();
     assertEquals("r1001", data.getUserRoleId());
+    // The preset roleName guards only StatUserInfo; the game data takes the name from the JSON.
+    assertEquals("Ayla", data.getUserRoleName());
+    assertEquals("12", data.getUserRoleLevel());
     // ROLE has no party name, so a default value is expected here.
     assertEquals("无", data.getUserPartyName());
     assertEquals("kept", StatUserInfo.userInfo.roleName);
@@ -66,10 +71,14 @@
     IXProxy.getInstance().extFunc(activity, null, 1001, named);
     IXUserGameData data = UserManager.getInstance().getGameData();
     assertEquals("Bo", data.getUserRoleName());
+    assertEquals("r2", data.getUserRoleId());
+    assertEquals("3", data.getUserRoleLevel());
     assertEquals(1700000000L, data.getUserRoleCreateTime());
     assertEquals(1700000500L, data.getUserRoleLevelUpTime());
-    // The channel gets the name as roleName, even though the intent key was rolename.
-    assertTrue(GameHarness.log("GameSdkDelegate").contains("\"roleName\":\"Bo\",\"roleLevel\":\"3\",\"zoneId\":\"9\""));
+    // The channel gets the name as roleName, even though the intent key was rolename, and the
+    // roleId comes first.
+    assertTrue(GameHarness.log("GameSdkDelegate").contains("{\"roleId\":\"r2\",\"roleName\":\"Bo\","
+        + "\"roleLevel\":\"3\",\"zoneId\":\"9\""));
 
     // Type 1004 reads the ixbevan_-prefixed keys; the int level is stored as the string "5".
     IXProxy.getInstance().extFunc(activity, null, 1004, new Intent().putExtra("ixbevan_roleName", "Cy")
@@ -79,9 +88,13 @@
     assertEquals("5", data.getUserRoleLevel());
     assertEquals(1600000000L, data.getUserRoleCreateTime());
 
-    // Type 1005 with the same intent leaves the stored data unchanged.
+    // Type 1005 with the same intent leaves the stored data unchanged: neither the name nor the
+    // level or the create time from named replace what type 1004 stored.
     IXProxy.getInstance().extFunc(activity, null, 1005, named);
-    assertEquals("Cy", UserManager.getInstance().getGameData().getUserRoleName());
+    data = UserManager.getInstance().getGameData();
+    assertEquals("Cy", data.getUserRoleName());
+    assertEquals("5", data.getUserRoleLevel());
+    assertEquals(1600000000L, data.getUserRoleCreateTime());
   }
 
   @Test
@@ -92,6 +105,8 @@
     StartExample.settle();
     assertEquals("您需要先登录！", ShadowToast.getTextOfLatestToast());
     assertNull(UserManager.getInstance().getGameData());
+    // The refused role data does not reach the channel either.
+    assertFalse(GameHarness.log("GameSdkDelegate").contains("submitExtendData"));
 
     // A second game is started within the same test, this time logged in.
     GameHarness.loggedIn();
@@ -101,5 +116,12 @@
     StartExample.settle();
     assertNull(UserManager.getInstance().getGameData());
     assertFalse(GameHarness.log("GameSdkDelegate").contains("submitExtendData"));
+
+    // The refused JSON leaves no state behind: the intact ROLE sent next is stored and reaches the
+    // channel as usual.
+    JNI.setUserInfo(ROLE);
+    GameHarness.await(() -> UserManager.getInstance().getGameData() != null);
+    assertEquals("r1001", UserManager.getInstance().getGameData().getUserRoleId());
+    assertTrue(GameHarness.log("GameSdkDelegate").contains("submitExtendData [loginGameRole, {\"roleId\":\"r1001\","));
   }
 }
